The admin page tests check unauthenticated access in only three spots. They check the board status page fetch, one parameters post and one data input post, and the two posts check nothing but the 302 status. Nobody tests an anonymous board status save or a delete of an existing row. The same goes for a default update, or for fetching the parameters and data input pages without logging in. Every page and every action that changes a table should be shown to send an anonymous caller to login, and existing rows should be shown to survive such requests.

Today the class drives three servlets as the admin user and, in a few places, as nobody. The board status test sends one anonymous GET. It checks for a 302 and for a Location header that contains "/login.jsp?os_destination=". The t2m test and the data input test each send their add form anonymously. Each asserts only that the status is 302 and that the table is still empty. Nothing else is tried without credentials. There is no anonymous GET of the parameters or data input pages, and no anonymous save_board_status. There is no anonymous delete_t2mltct_parameter or delete_data while a row exists, and no anonymous update_aging_defaults or update_nrab_defaults.

That leaves most of the write paths unguarded by the tests. A servlet that checked the user on its page fetch and its add action but dispatched a delete before the check would pass every test here. Deletes and repeated default updates work on rows that already exist. An empty-table check after an anonymous add says nothing about them. The two post checks are also weaker than the GET check. A 302 to some other place, such as back to the page itself, would satisfy them while the caller never reaches the login page.

The first step is a small helper beside ok, named assertRedirectedToLogin. It makes the same two checks the board status test makes inline: status 302 and a Location containing "/login.jsp?os_destination=". It passes the body as the message on the status check and the headers on the Location check. The inline three lines in the board status test become one call with identical assertions. The two status-only post checks become calls to the helper, so they gain the Location check. That check holds only if the servlets redirect anonymous posts the same way as anonymous gets. They probably share one redirect path, and that still has to be checked against the servlets. The surrounding comments already say the post "is redirected", so they stay true.

Each existing test then gets the anonymous variant of the action it already performs, placed where a row exists to be harmed. In the board status test, after the admin save leaves boards 1 and 3 stored, an anonymous save_board_status posts board 2 alone. As the admin user, that list would enable board 2 and disable 1 and 3. Anonymously it must be redirected, and a freshly rebuilt map of stored rows must equal the saved map, {1=Scrum A/scrum, 3=Scrum C/scrum}. I compare against saved rather than repeating the literal, so the two checks cannot drift apart.

In the t2m test, the anonymous delete goes right after the delete call has been found in the returned page. It uses the same parameterId from delete.group(1) that the admin delete uses a line later. It must be redirected, and getAllEntriesFromAOTable must still hold one row. After that the admin delete runs unchanged and still expects zero rows. So the pair shows that the id was valid and that only the credentials made the difference.

In the data input test, the anonymous delete_data uses the id from rows[0].getID() and comes just before the admin delete. It expects a redirect and one stored row. Take the row created with data 4.5: today an anonymous delete of it is never sent. With the new lines it is sent and must leave exactly that row, and then the admin delete empties the table as before.

In the aging test, an anonymous update_aging_defaults with board id 0 and open status "1" follows the two admin updates. The second admin update left the default's open statuses at "10002". The anonymous post must be redirected, the default must still read "10002", and the table must still hold two rows. That pins both ways an unchecked update could go wrong: replacing the default, or adding a second default row. After the nrab loop, an anonymous update_nrab_defaults with new request names "Bug" must be redirected, and the stored names must still be "Story". I place it before the existing Story assertion, so that assertion now covers it too.

Those additions cover the paths with existing rows. A sweep is still wanted over every page and every storing action from a clean start, so a new test, everyActionWithoutLoginIsRedirectedAndStoresNothing, goes at the end. It first fetches each of BOARD_STATUS, PARAMETERS and DATA_INPUT anonymously, both bare and with "?process=initial", since the detail is a separate request that could carry its own check. The board status page gets its initial detail by POST in the admin flow. The user check probably comes before the process dispatch, so a GET is enough to show the redirect, but that still has to be checked against the servlet.

It then posts one well-formed form per storing action: save_board_status, add_t2mltct_parameter, update_aging_defaults, update_nrab_defaults and add_new_data. Each is built with the file's own form and boardList helpers and values from the data set. After each post it asserts that all five tables are empty. setUp empties only the board, t2m, aging and report tables, so the new test empties the nrab table itself first, the same way the aging test does.

I keep the posts in a List of Map.entry pairs, path to form. A map keyed by path would not do, because three of the actions share PARAMETERS and would overwrite each other. A parameterized test would read more neatly. But the file uses only jupiter's api annotations, and I do not want to depend on the params artifact being present, so a plain loop it is. This needs one import, java.util.List. Map.entry and List.of are standard library.

Inside the loop, each count assertion carries post.toString() as its message. A failure then names the path and form of the action that stored something, not just "expected 0 but was 1". I check after every post rather than once at the end. Otherwise a later action's failure could hide which earlier one wrote.

For edge cases, the forms are valid on purpose. They are the same shapes the admin flows already accept, including the leading commas on the t2m id lists. A redirect therefore cannot come from the servlet rejecting bad input. The anonymous aging update keeps its names well under the column limit that the file exercises with a 300-character name, so only the missing login can stop it. The anonymous nrab update uses a short name, "Bug", for the same reason.

The header comment says anonymous requests are checked to be redirected and to store nothing. After the change that understates it, so I widen it to name login as the target and to cover replacing and deleting, on every page and action that changes a table. No existing assertion is removed or loosened. The inline GET check becomes the same checks in a helper, and the two post checks become stricter.

@@ -4,7 +4,8 @@
  * a data set with five statuses, three issue types and three boards, and with the board, t2m,
  * aging and report tables emptied. A main page is fetched first. Form posts with a process field
  * then choose the action, and the response is the page's detail HTML, which the helpers scan with
- * regular expressions. Anonymous requests are checked to be redirected and to store nothing.
+ * regular expressions. Anonymous requests are checked to be redirected to login and to store,
+ * replace or delete nothing, on every page and for every action that changes a table.
  */
 package com.solvarel.jira.servlet;
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -100,6 +102,17 @@
         return response.body();
     }
 
+    /**
+     * Fails unless the response sends an anonymous caller to the login page with an
+     * os_destination parameter.
+     */
+    private static void assertRedirectedToLogin(HttpResponse<String> response)
+    {
+        assertEquals(302, response.statusCode(), response.body());
+        assertTrue(response.headers().firstValue("Location").orElse("").contains("/login.jsp?os_destination="),
+                response.headers().toString());
+    }
+
     /** The main page: a full page with its detail placeholder and, here, the shared board picker. */
     private static void assertPage(String path, String title) throws Exception
     {
@@ -139,9 +152,7 @@
     void savingTwoBoardsEnablesExactlyThoseTwo() throws Exception
     {
         // Without credentials, the page redirects to login.jsp with an os_destination parameter.
-        HttpResponse<String> anonymous = TestHost.get(null, BOARD_STATUS);
-        assertEquals(302, anonymous.statusCode());
-        assertTrue(anonymous.headers().firstValue("Location").orElse("").contains("/login.jsp?os_destination="));
+        assertRedirectedToLogin(TestHost.get(null, BOARD_STATUS));
         assertPage(BOARD_STATUS, "Board Status");
 
         // Board 2 is enabled beforehand, so the save below must also disable a board that is not
@@ -173,6 +184,15 @@
         // Only boards 1 and 3 remain stored, with the names and types from the posted list.
         assertEquals(Map.of("1", "Scrum A/scrum", "3", "Scrum C/scrum"), saved);
 
+        // An anonymous save of board 2 alone is sent to login and changes nothing stored.
+        assertRedirectedToLogin(TestHost.post(null, BOARD_STATUS, form("process", "save_board_status", "boardList", boardList("2", "Kanban B", "kanban"))));
+        Map<String, String> afterAnonymous = new TreeMap<>();
+        for (BoardStatus row : boardStatus.getAllEntriesFromAOTable())
+        {
+            afterAnonymous.put(row.getBoardId(), row.getBoardName() + "/" + row.getBoardType());
+        }
+        assertEquals(saved, afterAnonymous);
+
         // a board list that cannot be read leaves the saved boards as they were
         assertEquals(500, TestHost.post(ADMIN, BOARD_STATUS, form("process", "save_board_status", "boardList", "")).statusCode());
         assertEquals(2, boardStatus.getAllEntriesFromAOTable().length);
@@ -192,7 +212,7 @@
                 "type", "lt", "startStatus", "3", "endStatus", "10001", "issueTypeId", ",10000,10001", "issueTypeName", ", Epic, Story",
                 "exceptionStatusId", ",10010", "exceptionStatusName", ", Canceled", "isIncludeStory", "no");
         // Without credentials, the post is redirected and stores nothing.
-        assertEquals(302, TestHost.post(null, PARAMETERS, add).statusCode());
+        assertRedirectedToLogin(TestHost.post(null, PARAMETERS, add));
         assertEquals(0, t2mParameters.getAllEntriesFromAOTable().length);
         String added = ok(TestHost.post(ADMIN, PARAMETERS, add));
         T2mLtCtParameter stored = t2mParameters.getRecordFromAOTableByBoardIdAndType("1", "lt");
@@ -209,6 +229,9 @@
         // page, as a click there would send it.
         Matcher delete = Pattern.compile("process: 'delete_t2mltct_parameter', parameterId: '(\\d+)'").matcher(added);
         assertTrue(delete.find());
+        // The same delete without credentials is sent to login and the row stays.
+        assertRedirectedToLogin(TestHost.post(null, PARAMETERS, form("process", "delete_t2mltct_parameter", "parameterId", delete.group(1))));
+        assertEquals(1, t2mParameters.getAllEntriesFromAOTable().length);
         String deleted = ok(TestHost.post(ADMIN, PARAMETERS, form("process", "delete_t2mltct_parameter", "parameterId", delete.group(1))));
         // After the delete, neither the page nor the table holds a t2m row.
         assertFalse(deleted.contains("t2mltct-"), deleted);
@@ -246,6 +269,14 @@
         assertEquals("10002", agingParameters.getRecordFromAOTableByBoardId("0").getOpenStatuses());
         assertEquals("1", agingParameters.getRecordFromAOTableByBoardId("1").getOpenStatuses());
 
+        // An anonymous update with other choices is sent to login and neither replaces the default
+        // nor adds a second one.
+        assertRedirectedToLogin(TestHost.post(null, PARAMETERS, form("process", "update_aging_defaults", "boardId", "0", "boardName", "Default",
+                "openStatuses", "1", "selectedOpenStatusesName", "Open", "closedStatuses", "10001", "selectedClosedStatusesName", "Done",
+                "issueTypeId", "10001", "issueTypeName", "Story", "exceptionStatusId", "", "exceptionStatusName", "")));
+        assertEquals("10002", agingParameters.getRecordFromAOTableByBoardId("0").getOpenStatuses());
+        assertEquals(2, agingParameters.getAllEntriesFromAOTable().length);
+
         // a default that cannot be saved (a name past the column's 255 characters) leaves the old one in place
         ok(TestHost.post(ADMIN, PARAMETERS, form("process", "update_aging_defaults", "boardId", "0", "boardName", "Default",
                 "openStatuses", "3", "selectedOpenStatusesName", "x".repeat(300), "closedStatuses", "10001", "selectedClosedStatusesName", "Done",
@@ -264,6 +295,9 @@
             ok(TestHost.post(ADMIN, PARAMETERS, form("process", "update_nrab_defaults", "boardId", "0", "boardName", "Default", "newRequestIssueTypeIds", "10001",
                     "newRequestIssueTypeNames", names, "bugIssueTypeIds", "10002", "bugIssueTypeNames", "Task", "exceptionStatusId", "", "exceptionStatusName", "")));
         }
+        // An anonymous update is sent to login, so Story remains after it as well.
+        assertRedirectedToLogin(TestHost.post(null, PARAMETERS, form("process", "update_nrab_defaults", "boardId", "0", "boardName", "Default", "newRequestIssueTypeIds", "10002",
+                "newRequestIssueTypeNames", "Bug", "bugIssueTypeIds", "10002", "bugIssueTypeNames", "Task", "exceptionStatusId", "", "exceptionStatusName", "")));
         assertEquals("Story", nrab.getRecordFromAOTableByBoardId("0").getNewRequestItNames());
     }
 
@@ -292,7 +326,7 @@
         Map<String, String> add = form("process", "add_new_data", "boardId", "1", "boardName", "Scrum A", "reportName", "ClosedIssueAging",
                 "dataType", "avarage", "year", String.valueOf(today.getYear()), "month", String.valueOf(today.getMonthValue()), "data", "4.5");
         // An anonymous post is redirected and stores nothing.
-        assertEquals(302, TestHost.post(null, DATA_INPUT, add).statusCode());
+        assertRedirectedToLogin(TestHost.post(null, DATA_INPUT, add));
         assertEquals(0, reportDatas.getAllEntriesFromAOTable().length);
         ok(TestHost.post(ADMIN, DATA_INPUT, add));
         // The same key is posted with a new value and the servlet refuses it, so the row keeps 4.5
@@ -310,9 +344,54 @@
                 && closedAging.contains("<td>Ortalama</td><td>" + today.getYear() + "</td>") && closedAging.contains("<td>4.5</td>"), detail);
         assertFalse(detail.contains("<td>9.0</td>"), detail);
 
+        // An anonymous delete of the same record is sent to login and the row stays.
+        assertRedirectedToLogin(TestHost.post(null, DATA_INPUT, form("process", "delete_data", "dataId", String.valueOf(rows[0].getID()))));
+        assertEquals(1, reportDatas.getAllEntriesFromAOTable().length);
+
         // Deletes by the record id seen in the row's HTML id.
         String deleted = ok(TestHost.post(ADMIN, DATA_INPUT, form("process", "delete_data", "dataId", String.valueOf(rows[0].getID()))));
         assertFalse(deleted.contains("<tr id=\"data-"), deleted);
         assertEquals(0, reportDatas.getAllEntriesFromAOTable().length);
     }
+
+    @Test
+    void everyActionWithoutLoginIsRedirectedAndStoresNothing() throws Exception
+    {
+        NrabParametersController nrab = (NrabParametersController) TestHost.host().getBeanFactory().getBean("NrabParametersControllerImpl");
+        // setUp leaves the new request and bug table as it was, so it is emptied here as well.
+        Arrays.stream(nrab.getAllEntriesFromAOTable()).forEach(nrab::deleteRecordFromAOTable);
+
+        // Every page, bare and with its initial detail, sends an anonymous caller to login.
+        for (String path : new String[] {BOARD_STATUS, PARAMETERS, DATA_INPUT})
+        {
+            assertRedirectedToLogin(TestHost.get(null, path));
+            assertRedirectedToLogin(TestHost.get(null, path + "?process=initial"));
+        }
+
+        // One post per storing action, each a form the admin user's request would have stored.
+        // Several actions share a path, so the posts are kept as a list of path and form pairs.
+        LocalDate today = LocalDate.now();
+        List<Map.Entry<String, Map<String, String>>> posts = List.of(
+                Map.entry(BOARD_STATUS, form("process", "save_board_status", "boardList", boardList("1", "Scrum A", "scrum"))),
+                Map.entry(PARAMETERS, form("process", "add_t2mltct_parameter", "boardId", "1", "boardName", "Scrum A",
+                        "type", "lt", "startStatus", "3", "endStatus", "10001", "issueTypeId", ",10000", "issueTypeName", ", Epic",
+                        "exceptionStatusId", ",10010", "exceptionStatusName", ", Canceled", "isIncludeStory", "no")),
+                Map.entry(PARAMETERS, form("process", "update_aging_defaults", "boardId", "0", "boardName", "Default",
+                        "openStatuses", "1", "selectedOpenStatusesName", "Open", "closedStatuses", "10001", "selectedClosedStatusesName", "Done",
+                        "issueTypeId", "10001", "issueTypeName", "Story", "exceptionStatusId", "", "exceptionStatusName", "")),
+                Map.entry(PARAMETERS, form("process", "update_nrab_defaults", "boardId", "0", "boardName", "Default", "newRequestIssueTypeIds", "10001",
+                        "newRequestIssueTypeNames", "Story", "bugIssueTypeIds", "10002", "bugIssueTypeNames", "Task", "exceptionStatusId", "", "exceptionStatusName", "")),
+                Map.entry(DATA_INPUT, form("process", "add_new_data", "boardId", "1", "boardName", "Scrum A", "reportName", "ClosedIssueAging",
+                        "dataType", "avarage", "year", String.valueOf(today.getYear()), "month", String.valueOf(today.getMonthValue()), "data", "4.5")));
+        for (Map.Entry<String, Map<String, String>> post : posts)
+        {
+            assertRedirectedToLogin(TestHost.post(null, post.getKey(), post.getValue()));
+            // Checked after each post, so a failure names the first action that stored anything.
+            assertEquals(0, boardStatus.getAllEntriesFromAOTable().length, post.toString());
+            assertEquals(0, t2mParameters.getAllEntriesFromAOTable().length, post.toString());
+            assertEquals(0, agingParameters.getAllEntriesFromAOTable().length, post.toString());
+            assertEquals(0, nrab.getAllEntriesFromAOTable().length, post.toString());
+            assertEquals(0, reportDatas.getAllEntriesFromAOTable().length, post.toString());
+        }
+    }
 }
